The forwarding tests send a text message and a merged chat record only back into the conversation they were picked from. If the app ignored the chosen chat and posted into the open one, those checks would still pass. Please cover forwarding both the message and the record from the chat with 20004 to a different chat, 20003. The check should show that they arrive there, that the record does not land in the source chat, and that the recipient, who has no part in the source conversation, can read both. The present checks must all stay.

The weakness is in where the present checks look. The message case opens the chat with 20004, forwards a text through the picker, and the picker step always taps the row of "20004". The check that follows then looks in that same open chat for a message with the same content and a sendId of 20001. Source and target are one conversation, so the test cannot tell "sent to the chat chosen in the picker" from "sent to the chat that happens to be open".

The record half has the same shape. Two messages are ticked, 合并转发 is chosen, the same picker step runs, and the check waits for a message of type TYPE_MULTI_MSG in the chat the messages were ticked in. The reader who opens the record afterwards is 20004, who took part in the conversation and already has its messages. A record that only renders properly for a participant would pass.

A concrete case makes the gap plain. Suppose the picker lists 20004 at position 1 and 20003 at position 2. Under the present lines position(chats, "20004") gives 1, row 1 is tapped, and the copy is expected in the chat with 20004. An app that dropped the picked conversation and used the open one would produce exactly the same outcome. With 20003 asked for, position gives 2, row 2 is tapped, and the copy is expected in a chat that is not the one on screen, so that same faulty app fails.

The file case does already forward across chats: it picks 20003 from the chat with 20004. But it carries its own copy of the whole picker sequence, from the 转发 menu item to the success toast, because the shared step only knows 20004. That is the awkwardness that keeps the text and record cases from being pointed elsewhere. The natural step is to let the shared one take the chat id, and to have the file case use it as well.

I therefore turn toZhaoliu into pick(chat, cid), and put two small actions above it: forward(chat, text, cid) for the long-press 转发 path, and forwardRecord(chat, cid) for 多选 followed by 合并转发. The alternative is to add a second method fixed on 20003 beside toZhaoliu. That would leave three near-identical picker sequences, each with its own wait, dialog confirmation and toast check, and the next target would ask for a fourth.

One difference matters when the file case moves over. Its present wait is only that position(chats, "20003") is at least 0, while the shared step also waits until chats.getChildAt at that position is not null, meaning the row is laid out on the first screen. I keep the stricter form for everyone. It asks more of the file case than today, and since the row is then tapped by position, it probably has to be laid out by that point anyway. If the picker ever had enough rows above 20003 to push it off the screen, this wait would time out rather than pass quietly.

The new case needs a conversation with 20003 before the picker can offer it, so it pushes one text from each colleague. The message case already builds such a push for 20004 with type 1, a user name and id 900001L. I move that into pushText with the id, name, text and message id as parameters, and give the second push its own id, 900002L, so the two cannot be taken for one message. The file case keeps its own loop, because it sets no user name and I have no reason to change what it sends.

The new case sends the text to 20003 first. Then it forwards the same text to 20004 as well, and waits for that copy. This looks like a detour, but it gives the source chat one message from 20004 and one from 20001, so the record has two senders in it. That is the same way the present case gets its two messages, so the record it produces is one already known to be titled with both names. The record then goes to 20003.

On the sending side I open the chat with 20003 and wait until it holds both the user's own copy of the text and a TYPE_MULTI_MSG message. Only after that do I assert that the source chat has no TYPE_MULTI_MSG message. The order is deliberate: asserting absence straight after confirming would pass simply because nothing had arrived yet. I make no such claim for the text, because the source chat rightly holds the user's copy by then.

On the receiving side, the present case logs in as 20004, waits for the row of 20001, opens it, taps the card and checks four texts on the record page: the title, both sender names and the message. The file case repeats the login and opening part for 20003. I split this into openAs(phone, cid), which returns the opened chat, and readRecord(received), which carries the card tap and all four checks. Both recipients then face the same expectations about the record.

I expect the title to read the same for 20003 as for 20004. The present check finds 赵六和张三的聊天记录 on the side of 20004, who is the first person named in it, which suggests the title travels with the record and is not composed for each reader. That is an inference. If it turns out to be wrong, the new case shows it, and a title that changes with the reader is worth knowing about in itself.

The checks that stand today keep their substance. The message case still waits for the user's copy in the chat with 20004, now through sentByUser, which compares the content and the sendId "20001" as before. It still waits for the record, still checks the row holding chat_multi_layout, and still goes on from the opened record page to the part about the page made again from saved state. The success toast is still asserted, now inside pick, so every forward passes through it, the file case included.

Another test class uses the position lookup with its own lists and with both a user id and another conversation id, so that method stays public and unchanged. The step I rename is private, so nothing outside can depend on it. The only new import is assertFalse. The class comment describes forwarding to the chat with 20004 only, so it has to mention the other chat too.

I considered a group as a further target, and leave it out. Whether a group's messages are handed to a member who logs in later still has to be checked, and a group case without a reading side would say less than this one. What the new case has to pin down is narrower: the picked chat is where things go, for a text and for a record, and a person outside the source conversation can open the result. Once the picker step takes any chat id, a group case becomes easy to add.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** A message forwarded from its long-press menu to the chat with 赵六 (20004), then two chosen together (多选) as one chat record (its page kept when made again), against the servers' stand-in. */
+/** A message forwarded from its long-press menu to the chat with 赵六 (20004), then two chosen together (多选) as one chat record (its page kept when made again), and both to another chat, against the servers' stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardJobTest {
     private static final long WAIT = 30_000;
@@ -42,39 +43,83 @@
     @Test
     public void forwardAMessage() {
         MainActivity main = AppStart.loginToMain();
+        pushText("20004", "赵六", "明天九点开会", 900001L);
+        ListView tab = MessagingJobTest.messageTab(main);
+        ChatDetailActivity chat = openChat(main, tab, "20004", "明天九点开会");
+
+        forward(chat, "明天九点开会", "20004");
+
+        // sent by the user now: the stand-in gave it an id, and it shows in the chat
+        AppStart.pumpUntil(() -> sentByUser(chat, "明天九点开会"), WAIT);
+
+        // both chosen (多选) and forwarded as one chat record (合并转发): it shows at the right, beside the user's avatar
+        forwardRecord(chat, "20004");
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m.type == MessageVo.TYPE_MULTI_MSG), WAIT);
+        MessagingJobTest.sentRow(AppStart.seen(MessagingJobTest.chatList(chat).findViewById(R.id.chat_multi_layout)));
+
+        // 赵六 reads the record: its card names the chat, and its page lists both messages with their senders
+        MultiMsgActivity record = readRecord(openAs("13800000004", "20001"));
+        // he leaves it and the system ends the process (its static fields gone): the page, made again from its saved state, still lists them
+        Bundle saved = new Bundle();
+        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(record), "controller")).pause().stop().saveInstanceState(saved).destroy();
+        ReflectionHelpers.setStaticField(MultiMsgActivity.class, "mMessageList", null);
+        record = Robolectric.buildActivity(MultiMsgActivity.class, record.getIntent()).setup(saved).get();
+        assertNotNull(WorkBenchApps.withText(record, "明天九点开会"));
+    }
+
+    /** From the chat with 赵六 (20004), a message and then a record sent to 王五 (20003): both stand in his chat, and he, who is not in the first one, reads them. */
+    @Test
+    public void forwardToAnotherChat() {
+        MainActivity main = AppStart.loginToMain();
+        pushText("20003", "王五", "会议几点开", 900002L); // a chat with him, for the picker to list
+        pushText("20004", "赵六", "明天九点开会", 900001L);
+        ListView tab = MessagingJobTest.messageTab(main);
+        ChatDetailActivity chat = openChat(main, tab, "20004", "明天九点开会");
+
+        forward(chat, "明天九点开会", "20003");
+        // the user's own copy in the first chat, so that the record has two senders
+        forward(chat, "明天九点开会", "20004");
+        AppStart.pumpUntil(() -> sentByUser(chat, "明天九点开会"), WAIT);
+        forwardRecord(chat, "20003");
+
+        ChatDetailActivity forwarded = MessagingJobTest.open(main, tab, "20003");
+        AppStart.pumpUntil(() -> sentByUser(forwarded, "明天九点开会")
+                && MessagingJobTest.sent(forwarded, m -> m.type == MessageVo.TYPE_MULTI_MSG), WAIT);
+        assertFalse(MessagingJobTest.sent(chat, m -> m.type == MessageVo.TYPE_MULTI_MSG));
+
+        ChatDetailActivity received = openAs("13800000003", "20001");
+        AppStart.pumpUntil(() -> MessagingJobTest.messageView(received, "明天九点开会") != null, WAIT);
+        readRecord(received);
+    }
+
+    /** A text from a colleague, pushed to the user (20001). */
+    private static void pushText(String uid, String userName, String text, long messageId) {
         ImMessage message = new ImMessage();
         message.setType(1);
-        message.setUserName("赵六");
-        message.setMessage("明天九点开会".getBytes());
-        StandInServer.get().push(20001, "SingleChat", "notifyMsg", "20004", 1, PackData.struct2String(message),
-                false, 900001L, System.currentTimeMillis(), false);
-        ListView tab = MessagingJobTest.messageTab(main);
-        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, "20004") >= 0, WAIT);
-        ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
-        AppStart.pumpUntil(() -> MessagingJobTest.messageView(chat, "明天九点开会") != null, WAIT);
-
-        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, "明天九点开会"));
-        MessagingJobTest.menuItem("转发");
-        toZhaoliu(chat);
-
-        // sent by the user now: the stand-in gave it an id, and it shows in the chat
-        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> "明天九点开会".equals(m.content) && "20001".equals(String.valueOf(m.sendId))), WAIT);
-
-        // both chosen (多选) and forwarded as one chat record (合并转发): it shows at the right, beside the user's avatar
-        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, "明天九点开会"));
-        MessagingJobTest.menuItem("多选");
-        WorkBenchApps.all(MessagingJobTest.chatList(chat), R.id.check_box).stream().filter(AppStart::canSee).forEach(WorkBenchApps::click);
-        WorkBenchApps.click(chat.findViewById(R.id.forword));
-        MessagingJobTest.menuItem("合并转发");
-        toZhaoliu(chat);
-        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> m.type == MessageVo.TYPE_MULTI_MSG), WAIT);
-        MessagingJobTest.sentRow(AppStart.seen(MessagingJobTest.chatList(chat).findViewById(R.id.chat_multi_layout)));
-
-        // 赵六 reads the record: its card names the chat, and its page lists both messages with their senders
-        MainActivity zhaoliu = AppStart.loginToMain("13800000004", AppStart.PASSWORD);
-        ListView his = MessagingJobTest.messageTab(zhaoliu);
-        AppStart.pumpUntil(() -> MessagingJobTest.row(his, "20001") >= 0, WAIT);
-        ChatDetailActivity received = MessagingJobTest.open(zhaoliu, his, "20001");
+        message.setUserName(userName);
+        message.setMessage(text.getBytes());
+        StandInServer.get().push(20001, "SingleChat", "notifyMsg", uid, 1, PackData.struct2String(message),
+                false, messageId, System.currentTimeMillis(), false);
+    }
+
+    /** The chat opened from the message tab, once it shows the text. */
+    private static ChatDetailActivity openChat(MainActivity main, ListView tab, String cid, String text) {
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, cid) >= 0, WAIT);
+        ChatDetailActivity chat = MessagingJobTest.open(main, tab, cid);
+        AppStart.pumpUntil(() -> MessagingJobTest.messageView(chat, text) != null, WAIT);
+        return chat;
+    }
+
+    /** The chat as the colleague with this phone finds it at his login. */
+    private static ChatDetailActivity openAs(String phone, String cid) {
+        MainActivity main = AppStart.loginToMain(phone, AppStart.PASSWORD);
+        ListView tab = MessagingJobTest.messageTab(main);
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, cid) >= 0, WAIT);
+        return MessagingJobTest.open(main, tab, cid);
+    }
+
+    /** The record's card tapped in the chat it came to: its page names the first chat and lists its messages with their senders. */
+    private static MultiMsgActivity readRecord(ChatDetailActivity received) {
         View card = MessagingJobTest.waitForText(received, "赵六和张三的聊天记录");
         WorkBenchApps.tap(card);
         MultiMsgActivity record = AppStart.next(received);
@@ -82,21 +127,38 @@
         assertNotNull(WorkBenchApps.withText(record, "张三"));
         assertNotNull(WorkBenchApps.withText(record, "赵六"));
         assertNotNull(WorkBenchApps.withText(record, "明天九点开会"));
-        // he leaves it and the system ends the process (its static fields gone): the page, made again from its saved state, still lists them
-        Bundle saved = new Bundle();
-        ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(record), "controller")).pause().stop().saveInstanceState(saved).destroy();
-        ReflectionHelpers.setStaticField(MultiMsgActivity.class, "mMessageList", null);
-        record = Robolectric.buildActivity(MultiMsgActivity.class, record.getIntent()).setup(saved).get();
-        assertNotNull(WorkBenchApps.withText(record, "明天九点开会"));
-    }
-
-    /** On the chat picker the forward opened, the chat with 赵六 (20004) tapped and the sending confirmed. */
-    private static void toZhaoliu(ChatDetailActivity chat) {
+        return record;
+    }
+
+    /** Whether the chat holds the text as a message the user (20001) sent. */
+    private static boolean sentByUser(ChatDetailActivity chat, String text) {
+        return MessagingJobTest.sent(chat, m -> text.equals(m.content) && "20001".equals(String.valueOf(m.sendId)));
+    }
+
+    /** The message with this text forwarded (转发) from its long-press menu to the chat cid. */
+    private static void forward(ChatDetailActivity chat, String text, String cid) {
+        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, text));
+        MessagingJobTest.menuItem("转发");
+        pick(chat, cid);
+    }
+
+    /** All messages on the screen chosen (多选) and forwarded as one record (合并转发) to the chat cid. */
+    private static void forwardRecord(ChatDetailActivity chat, String cid) {
+        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, "明天九点开会"));
+        MessagingJobTest.menuItem("多选");
+        WorkBenchApps.all(MessagingJobTest.chatList(chat), R.id.check_box).stream().filter(AppStart::canSee).forEach(WorkBenchApps::click);
+        WorkBenchApps.click(chat.findViewById(R.id.forword));
+        MessagingJobTest.menuItem("合并转发");
+        pick(chat, cid);
+    }
+
+    /** On the chat picker the forward opened, the chat cid tapped and the sending confirmed. */
+    private static void pick(ChatDetailActivity chat, String cid) {
         SelectChatActivity select = AppStart.next(chat);
         ListView chats = select.findViewById(com.belrebex.hwm.R.id.listview);
         // the chats under the header on the first screen, without a scroll
-        AppStart.pumpUntil(() -> position(chats, "20004") >= 0 && chats.getChildAt(position(chats, "20004")) != null, WAIT);
-        WorkBenchApps.tapItem(chats, position(chats, "20004"));
+        AppStart.pumpUntil(() -> position(chats, cid) >= 0 && chats.getChildAt(position(chats, cid)) != null, WAIT);
+        WorkBenchApps.tapItem(chats, position(chats, cid));
         AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
         WorkBenchApps.click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -118,23 +180,12 @@
         ChatDetailActivity chat = MessagingJobTest.open(main, tab, "20004");
         String name = MessagingJobTest.sendFile(chat, "报价.txt").content;
 
-        WorkBenchApps.longTap(MessagingJobTest.messageView(chat, name));
-        MessagingJobTest.menuItem("转发");
-        SelectChatActivity select = AppStart.next(chat);
-        ListView chats = select.findViewById(com.belrebex.hwm.R.id.listview);
-        AppStart.pumpUntil(() -> position(chats, "20003") >= 0, WAIT);
-        WorkBenchApps.tapItem(chats, position(chats, "20003"));
-        AppStart.pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        WorkBenchApps.click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        forward(chat, name, "20003");
         ChatDetailActivity forwarded = MessagingJobTest.open(main, tab, "20003");
         AppStart.pumpUntil(() -> MessagingJobTest.sent(forwarded, m -> m instanceof DiskMessageVo), WAIT);
 
         // 王五: the file in its bubble (no bar under it), opened: its bytes come back to its preview
-        MainActivity wangwu = AppStart.loginToMain("13800000003", AppStart.PASSWORD);
-        ListView his = MessagingJobTest.messageTab(wangwu);
-        AppStart.pumpUntil(() -> MessagingJobTest.row(his, "20001") >= 0, WAIT);
-        ChatDetailActivity received = MessagingJobTest.open(wangwu, his, "20001");
+        ChatDetailActivity received = openAs("13800000003", "20001");
         AppStart.pumpUntil(() -> MessagingJobTest.messageView(received, name) != null, WAIT);
         View bubble = MessagingJobTest.messageView(received, name);
         assertNotNull(WorkBenchApps.withText(bubble, name));
